The wallet tests only ever check a single funding at a time. Nothing shows that the balance and the history add up when a wallet is funded several times, from one card or from two, or when a second top-up follows the first. The transaction count also relies on laid-out rows, so it would be wrong once the history outgrows the screen. Declined and refused top-ups are checked against the balance but never against the history. The wallet tests should cover accumulated funding, including a history longer than the screen, and confirm that failed top-ups leave no history row.

Every test in this class starts from an empty wallet and moves it at most once. The first test funds 60 through the repository and expects "AED 60" and one row. The preset test tops up 100 through the secure page. The minimum test charges 25 once, and the redeem test adds 12. None of them asks the wallet to sum anything. A screen that shows only the latest funding would pass all of them, and so would a server that overwrites the balance on each charge. That is the gap I want to close, because summing fundings is the wallet's main job.

The transactions() helper carries a second problem, and its own comment admits it. It returns getChildCount() of rvWalletHistory, which is the number of rows the RecyclerView has laid out. The comment says this equals the item count only while every row fits on screen. For a count of 0 or 1 that holds. Once a test builds a longer history, the helper would report only the visible rows and quietly understate the count. Before I add any test with many fundings, the helper has to count what the list actually holds.

For the count I ask the RecyclerView for its adapter and return getItemCount(), falling back to 0 when no adapter is attached yet. The fallback matters for the empty state. The first test expects 0 before anything is funded, and the list probably has no adapter, or an empty one, at that point. With a history of twelve fundings, the old helper would return however many rows fit, probably fewer than twelve on a phone-sized screen. The new one returns 12. For the existing cases nothing changes: 0 stays 0 and 1 stays 1. The checks in the current tests keep their meaning and only become exact.

I also considered scrolling the list and counting rows as they appear, but that brings in timing and layout. The adapter already knows the answer and sits on RecyclerView, a library this class imports.

Funding a wallet without the screen currently takes three lines inside the first test. One line saves the card and pulls card_id out of the JSON, one builds a WalletFundRequest with null, "AED", the card id and the amount, and one awaits fundWallet on the repository fetched from Koin. The new tests need this repeatedly. Repeating the lines would invite drift in the currency or the request shape, so I put them into two private helpers. fund(card, amount) builds and awaits the request. savedCard(number) returns the card id string. The first test then calls fund(savedCard("4242424242424242"), 60). The request is the one it builds today, with null, "AED", the id and 60, so that test's behaviour does not change.

The first new case funds from two saved cards, 30 from the 4242 card and 45 from the 5555 card, then opens the wallet. It expects "AED 75" on screen, two history items, "+AED 30" and "+AED 45" both somewhere in the screen text, and 75 from serverBalance(). I do not use text(R.id.tvTransactionAmount) here. With two rows that lookup probably finds only one of them, and I do not want the test to depend on the order the history is sorted in. Checking that both amounts appear in the screen text avoids that.

The second new case funds the same card with 10 twelve times and then opens the wallet. Twelve rows are probably more than the screen lays out at once, and that is the scenario the old helper would miscount. The test expects "AED 120", twelve items, 120 from the server, and no empty-state text. If the server ever paged the history below twelve, this test would catch it. I think that is worth knowing rather than hiding, although the page size still has to be checked against the backend.

The third new case follows the preset test through to Continue and then tops up again. The preset test already shows that Continue leaves WalletActivity with no fragments. So tapping topUpLabel again should open a fresh top-up step. In the second round I type "40" instead of tapping a preset, which also exercises the typed path through the secure page. The test expects "AED 140", two items and 140 from the server.

I leave out the completion message in that second round. The first round shows "AED 100.00 was added to your wallet" for a tapped preset, but I cannot tell from these lines how a typed "40" would be formatted in the message. A guessed "40.00" would make the test fail for the wrong reason. The balance label is the safer check, since "AED 100" for 100 and "AED 25" for 25 already show that it drops the decimals.

The failure paths get one extra check each. In the declined 3-D Secure test, the balance is "AED 0" and the server holds 0. I add that the history holds no item, with a message saying declined top-ups leave no row. A declined authentication that still wrote a pending or failed entry into the wallet history would be a visible bug, and the present checks would not see it. In the minimum-amount test, the refused 5 is followed by a successful 25. At the end the history should hold exactly one item, which proves the refused attempt left nothing behind. Both are added checks. No existing assertion is loosened or dropped.

I do not touch redeemsRewardPointsIntoTheWallet. Whether a redemption shows up as a history row is not something these lines settle, and asserting a count there would be a guess.

The class header describes the helpers open, openTopUp and serverBalance. Since fund and the adapter-based count are now part of how every test reads, I extend that paragraph with one sentence. It says fund charges a saved card through the repository and transactions counts every history item the adapter holds. That keeps the header accurate, and the helper's own comment no longer talks about rows fitting on screen.

None of this changes what the class exposes. The helpers are private, the test method names stay as they are, and nothing outside the class refers to these members. The calls the new tests make are ones the class already uses in the same way: signIn, open, openTopUp, device.tap, device.type, device.answerSecurePage, device.screen, text, view, current and serverBalance, plus WalletFundRequest, WalletRepository and PaymentsActivityTest.saveCard. The only new API is RecyclerView.getAdapter and getItemCount, from a library the class already imports.

@@ -3,7 +3,8 @@
  * top-ups with and without a 3-D Secure page, the minimum amount, reward points and the add-card
  * route. open starts WalletActivity for a given user, and openTopUp saves a card before opening
  * the top-up step. serverBalance reads the AED balance back through the app's WalletRepository, so
- * each figure on screen is matched against the stored one.
+ * each figure on screen is matched against the stored one. fund charges a saved card through the
+ * same repository without the screen, and transactions counts every history item the adapter holds.
  */
 package com.dalrevel.feature.wallet;
 
@@ -57,9 +58,9 @@
     }
 
     private int transactions() {
-        // Counts laid-out history rows, which equals the item count only while every row fits on
-        // screen.
-        return ((RecyclerView) view(R.id.rvWalletHistory)).getChildCount();
+        // Counts the items the history adapter holds, so rows scrolled out of view are counted too.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(R.id.rvWalletHistory)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The wallet balance as the server holds it, through the app's own repository. */
@@ -70,6 +71,17 @@
                 AppRepository.UserSession.getUserId(), "AED")).getAvailableBalance();
     }
 
+    /** Funds the wallet straight through the repository, without the screen, charging amount to card. */
+    private void fund(String card, int amount) {
+        WalletFundRequest request = new WalletFundRequest(null, "AED", card, amount);
+        await(KoinJavaComponent.get(WalletRepository.class).fundWallet(request));
+    }
+
+    /** Saves a card and returns the id the server gave it. */
+    private String savedCard(String number) throws Exception {
+        return PaymentsActivityTest.saveCard(number).get("card_id").getAsString();
+    }
+
     @Test
     public void showsTheEmptyStateThenTheBalanceAndTransactionsFromTheServer() throws Exception {
         UserData user = signIn();
@@ -78,11 +90,9 @@
         assertTrue(device.screen().contains("No transactions yet"));
         assertEquals(0, transactions());
 
-        String card = PaymentsActivityTest.saveCard("4242424242424242").get("card_id").getAsString();
         // Funds the wallet straight through the repository, without the screen, charging 60 to the
         // saved card.
-        WalletFundRequest fund = new WalletFundRequest(null, "AED", card, 60);
-        await(KoinJavaComponent.get(WalletRepository.class).fundWallet(fund));
+        fund(savedCard("4242424242424242"), 60);
         // Closing and reopening the wallet makes it load the new balance and history.
         device.back();
         open(user);
@@ -113,6 +123,26 @@
         assertTrue(device.tap("continueButton"));
         // Continue removes the completion fragment, leaving the activity with no fragments.
         assertTrue(((WalletActivity) current()).getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheFirstInBalanceAndHistory() throws Exception {
+        openTopUp();
+        assertTrue(device.tap("100.00"));
+        assertTrue(device.tap("btnTopUp"));
+        assertTrue(device.answerSecurePage(true));
+        assertTrue(device.tap("continueButton"));
+
+        // The wallet stays open after Continue, so the top-up step can be taken again at once, this
+        // time with a typed amount.
+        assertTrue(device.tap("topUpLabel"));
+        device.type("etAmount", "40");
+        assertTrue(device.tap("btnTopUp"));
+        assertTrue(device.answerSecurePage(true));
+        assertTrue(current() instanceof WalletActivity);
+        assertEquals("AED 140", text(R.id.tvWalletBalance));
+        assertEquals(2, transactions());
+        assertEquals(140.0, serverBalance(), 0.001);
     }
 
     @Test
@@ -131,6 +161,7 @@
                 && screen.contains("Card authentication was not completed, please try again"));
         assertEquals("AED 0", text(R.id.tvWalletBalance));
         assertEquals(0.0, serverBalance(), 0.001);
+        assertEquals("declined top-ups leave no history row", 0, transactions());
     }
 
     @Test
@@ -164,6 +195,8 @@
         assertTrue(text(R.id.titleText).endsWith("4444"));
         assertEquals("AED 25", text(R.id.tvWalletBalance));
         assertEquals(25.0, serverBalance(), 0.001);
+        // Only the 25 that was charged appears in the history; the refused 5 left nothing behind.
+        assertEquals(1, transactions());
     }
 
     @Test
@@ -204,4 +237,34 @@
         device.back();
         assertTrue(current() instanceof WalletActivity);
     }
+
+    @Test
+    public void fundingsFromTwoSavedCardsAddUpInOneBalance() throws Exception {
+        UserData user = signIn();
+        String first = savedCard("4242424242424242");
+        String second = savedCard("5555555555554444");
+        fund(first, 30);
+        fund(second, 45);
+        open(user);
+        assertEquals("AED 75", text(R.id.tvWalletBalance));
+        assertEquals(2, transactions());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("+AED 30") && screen.contains("+AED 45"));
+        assertEquals(75.0, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void historyCountsEveryFundingEvenPastTheVisibleRows() throws Exception {
+        UserData user = signIn();
+        String card = savedCard("4242424242424242");
+        // Twelve fundings of 10 make a history likely longer than the screen lays out at once.
+        for (int i = 0; i < 12; i++) {
+            fund(card, 10);
+        }
+        open(user);
+        assertEquals("AED 120", text(R.id.tvWalletBalance));
+        assertEquals(12, transactions());
+        assertEquals(120.0, serverBalance(), 0.001);
+        assertFalse(device.screen().contains("No transactions yet"));
+    }
 }
